When binding a card account fails, because the network is down, the server errors, or the request is rejected, the password dialog only closes its loading spinner and stays silent. The user should get the same failure feedback the repayment modes already give, with a way back to the card manager.

The failure branch of mHandler is case 0. In it, msg.arg1 carries the request tag and msg.arg2 carries NetWorkHelper's error code. The branch checks only arg1 == 1 and arg1 == 2, the two repayment requests. The card request is posted with tag 3, so when it fails none of the branches match. closeLoadDialog runs and then nothing else happens. The comment above case 0 even states that a failed card request does nothing beyond closing the loader. In card mode the message row is INVISIBLE, so there is no hint area where the user could notice anything. The dialog simply sits there with the typed password.

I want a third branch for arg1 == 3 that follows the repayment branches. For Error_Net or Error_Server it shows "网络异常,请稍后重试". Any other code goes to requestFail(msg), the same as tags 1 and 2. The network message's button should not go home, though. For a card bind, the natural place to return to is the card manager. Case 3 already handles a rejected bind by starting NewCardManagerActivity with CLEAR_TOP | SINGLE_TOP, putting bindCardStatus false and dismissing. I reuse exactly that intent, so the card manager receives one consistent failure signal. I considered using setHintStatus(true, ...) instead, but the hidden message layout in card mode would make that invisible.

Here is an example. A card submit fails with msg.what 0, arg1 3 and arg2 Error_Net. Today the user sees only the spinner disappear. With the new branch, a message appears, and tapping it opens the card manager with bindCardStatus false and dismisses the dialog. With arg1 3 and some other arg2 code, today nothing happens, and afterwards requestFail(msg) handles it as it does for repayments. Tags 1 and 2 keep their exact behaviour, because their branches are untouched.

The comment above case 0 becomes false, so I rewrite it to say that all three tags are handled. A test should post a what-0 message with arg1 3 and each kind of arg2, and check that the right message or requestFail path is taken. It should also confirm that a tag-1 failure still goes home.

@@ -312,8 +312,8 @@
 
             switch (msg.what) {
                 // Case 0 handles a failure. arg1 is the request tag and arg2 is compared with
-                // NetWorkHelper's error codes. Only tags 1 and 2 are checked, so a failed card
-                // request does nothing beyond closing the loader.
+                // NetWorkHelper's error codes. All three tags are checked; a network or server
+                // failure of the card request leads back to the card manager instead of home.
                 case 0:
                     if (msg.arg1 == 1) {//逾期
                         // A network or server error shows a message whose button goes home. Any
@@ -334,6 +334,21 @@
                                 @Override
                                 public void onClick(View v) {
                                     ((BaseActivity) getActivity()).goToHomeActivity(true);
+                                }
+                            });
+                        } else {
+                            ((BaseActivity) getActivity()).requestFail(msg);
+                        }
+                    } else if (msg.arg1 == 3) {//绑定银行卡
+                        if (msg.arg2 == NetWorkHelper.Error_Net || msg.arg2 == NetWorkHelper.Error_Server) {
+                            ((BaseActivity) getActivity()).showMsg("网络异常,请稍后重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(getActivity(), NewCardManagerActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    intent.putExtra("bindCardStatus", false);
+                                    startActivity(intent);
+                                    dismiss();
                                 }
                             });
                         } else {
